The search screen's SearchView only partly follows the app theme. While it is collapsed, its search button keeps the widget's stock colour, so in one of the two themes it can clash with the background or be hard to see. When the voice or go button is shown, the strip behind them still draws its own stock background next to a search plate that has been made transparent. The collapsed button should take the same foreground colour as the other search icons, and that strip should be as transparent as the plate, so the search bar looks uniform in both themes.

The theming of the SearchView works by looking up its inner views through AppCompat ids. The query text and hint get colorForegroundDynamic, then a local list of four ids is walked and each icon found gets a tint list built from that same colour. Separately, on a pass carrying bit 0x8, the view under search_plate has its background set to colour 0. Both steps have the right idea, but each names too few of the widget's parts.

The icon list holds search_mag_icon, search_close_btn, search_voice_btn and search_go_btn. All of those belong to the expanded state. When an AppCompat SearchView is iconified it shows a different view, search_button, and that id is absent. AppCompat iconifies by default, so unless the layout turns that off, the untinted button is probably the first thing a user sees. It keeps the colour from the widget's style, which knows nothing about the theme mode this binding reacts to.

The background step has the same kind of gap. AppCompat gives two inner containers a background of their own: the plate around the query text, and submit_area, which holds the voice and go buttons. Only the first is cleared. The existing code already tints the voice and go icons, so it clearly means to support them being shown, yet whenever either appears it sits on a stock background, usually with an underline, beside a transparent plate.

Take a foreground of 0xFFFFFFFF as an example. Today search_mag_icon ends up with a white tint list while search_button keeps whatever tint its style gave it; with search_button among the ids, both carry white. On a pass with flags 0x8, search_plate gets colour 0 today and submit_area keeps its drawable; afterwards both have colour 0. On a pass with flags 0x2, a theme change alone, the 0x8 test is false before and after, so neither background is touched. That is fine, because the SearchView sets those backgrounds when it is constructed and does not replace them later.

I could just add a fifth entry to the local list and a second lookup beside the plate. That would work, but both gaps come from an incomplete set of ids buried in the middle of executeBindings. I prefer to keep the two sets in the companion object, next to the other fixed values, with a sentence on what each covers. The method then only loops over them, and the list is no longer rebuilt on each run of that block. Tinting through a SearchView style is the other route, but a style is fixed at inflation, while the colour here is decided at binding time.

The null handling has to stay as it is. An icon that is not found is skipped, and the safe call on the plate becomes the same safe call for each container. A hidden view is still found by id, so the collapsed button is tinted even while the field is expanded and is already right when the user closes it. The same holds for submit_area if the voice or go button is switched on after the first pass. The hint keeps the full foreground colour, since toning it down would be a separate design choice.

Two comments need care. The one saying that all four icons share a tint list becomes wrong, and the summary at the top of the file should mention the collapsed button and the cleared containers. No signature changes, and DataBinderMapperImpl still constructs the binding from a view and a component exactly as before.

A test should inflate the layout, run the pending bindings and check that the image tint of search_button matches that of search_mag_icon, then switch the theme mode and check again that both moved together. It should also check that submit_area and search_plate both have a fully transparent background after the first pass, and that this still holds after the theme switch.

@@ -4,8 +4,9 @@
  * Setters and change callbacks only OR bits into mDirtyFlags under the object lock and request a
  * rebind. executeBindings later takes the bits, clears them and runs only the blocks whose mask
  * matches. The theme mode LiveData picks one of two sets of backgrounds and a foreground colour,
- * which is then pushed into the SearchView's inner text and icons, and the included toolbar gets
- * the same view model and lifecycle owner.
+ * which is then pushed into the SearchView's inner text and icons, the collapsed search button
+ * included. The SearchView's own plate and submit area backgrounds are made transparent, so only
+ * the themed background shows. The included toolbar gets the same view model and lifecycle owner.
  */
 package app.ui.binding
 
@@ -138,15 +139,9 @@
             // Inner views are looked up by AppCompat ids; a null result is skipped.
             searchText?.setTextColor(colorForegroundDynamic)
             searchText?.setHintTextColor(colorForegroundDynamic)
-            val iconIds = listOf(
-                AppCompatR.id.search_mag_icon,
-                AppCompatR.id.search_close_btn,
-                AppCompatR.id.search_voice_btn,
-                AppCompatR.id.search_go_btn
-            )
-            // All four icons share one single-colour tint list.
+            // The expanded icons and the collapsed button share one single-colour tint list.
             val iconTint = ColorStateList.valueOf(colorForegroundDynamic)
-            for (iconId in iconIds) {
+            for (iconId in SEARCH_ICON_IDS) {
                 val icon = searchView.findViewById<ImageView>(iconId)
                 if (icon != null) {
                     ImageViewCompat.setImageTintList(icon, iconTint)
@@ -156,11 +151,10 @@
         // Bit 0x8 comes only from invalidateAll, including the call in init, so this runs on the
         // first pass.
         if (dirtyFlags and 0x8L != 0L) {
-            // clear the background of the search plate
-            val searchPlate = searchView.findViewById<View>(
-                AppCompatR.id.search_plate
-            )
-            searchPlate?.setBackgroundColor(0)
+            // clear the backgrounds of the search plate and of the submit area beside it
+            for (plateId in SEARCH_PLATE_IDS) {
+                searchView.findViewById<View>(plateId)?.setBackgroundColor(0)
+            }
         }
         // Runs on every pass, even when no bits of its own are set, so pending toolbar work is
         // also flushed.
@@ -243,6 +237,27 @@
     companion object {
         private const val LOCALFIELD_0: Int = 0
         private const val LOCALFIELD_1: Int = 1
+
+        /**
+         * SearchView icons that take the theme's foreground colour. search_button is the one shown
+         * while the view is collapsed; the others belong to its expanded state.
+         */
+        private val SEARCH_ICON_IDS = intArrayOf(
+            AppCompatR.id.search_button,
+            AppCompatR.id.search_mag_icon,
+            AppCompatR.id.search_close_btn,
+            AppCompatR.id.search_voice_btn,
+            AppCompatR.id.search_go_btn
+        )
+
+        /**
+         * SearchView containers that come with a background of their own: the plate around the
+         * query text and the area that holds the voice and go buttons.
+         */
+        private val SEARCH_PLATE_IDS = intArrayOf(
+            AppCompatR.id.search_plate,
+            AppCompatR.id.submit_area
+        )
 
         /**
          * Four slots, which matches the count passed to mapBindings.
